A first-level menu whose second-level list is empty disappears when the menu data goes through a Parcel. The name is written, but the restored object no longer lists it, so the menu on the receiving side differs from the one that was sent. A first-level menu should come back in its place even with nothing under it.

Writing also has a weak spot: if reading the menu fails partway, the parcel keeps a count that its entries do not match, and whatever is read next is garbage. In that case the object should be restored as one with no menus.

The parcel form of this class is a count of first-level names, then for each one the name and the list of its second-level names. The writing side puts every first-level name into the parcel, whether or not anything stands under it. The reading side is where the two stop agreeing.

In the constructor, oneKey is read and then addData is called once per second-level name. Nothing else records oneKey. When the list that follows is empty, the inner loop does not run and the name that was just read is dropped. The comment there says as much, so this is a known gap and not a surprise.

Such a menu is reachable without anything exotic. addData always puts a second-level name in, so it cannot produce an empty group by itself. But getTwoLevelViewbyKey hands out the stored inner map and not a copy, so a caller that removes the last entry from that map leaves the first-level key in place with an empty map under it. From then on the live object and its parcelled copy disagree.

Take A/x and B/y, then clear the map returned for A. The parcel holds 2, A, an empty list, B and a list with y. Under the present constructor the result has only B, and asking for A gives null. With the first-level entry created before the inner loop, the result is A with an empty map followed by B with y, in the order they were sent. If A is the only menu, the present code restores an object whose data is still null, while the new code restores A alone.

The smallest fix is to let the constructor create the first-level entry on its own, and the logic for that already sits inside addData: create the outer map if needed, look the key up, make an inner map if there is none. I pull that into a private obtainTwoLevel and call it from both places. Copying those lines into the constructor would give two versions of the lazy set-up to keep in step. I keep the addData call in the inner loop as it is, because it already does the right thing for each second-level name.

The alternative is to skip empty groups when writing, so that both ends agree by losing them. That makes the count consistent but keeps the actual defect, since the receiver still sees a shorter menu than the sender. The name is already in the parcel, so the information only has to be used. It also means the layout of the parcel does not change at all.

The second weakness is in writeToParcel. It writes data.size() first and then walks the live map, with one try around everything and a catch that only prints the stack trace. If the walk throws after the count is out, the method returns normally with a half-finished record. A likely way to get there is another thread adding a first-level menu during the walk, which makes the map's iterator throw a ConcurrentModificationException.

With three menus A, B and C and a failure after B, the parcel says 3 but holds two entries. The constructor then takes its third name and list from whatever the surrounding code wrote next, and everything after that is out of step too. This matters more once empty groups are kept, because a bogus name followed by something that reads as an empty list would now show up as a menu, where today it happens to vanish.

So I collect the names into a separate map before the first write. collectNames returns either the complete set or null, and null leads to the same -1 that an object without data writes today. In the A, B, C case the parcel then holds just -1, and the reader gets an object with no menus and stays aligned. I considered remembering the parcel position and rewinding in the catch, but that means truncating a parcel that other code is also writing into. Gathering first avoids writing anything that has to be undone.

Losing the whole menu on failure is a deliberate choice over sending the part that was gathered. A partial menu looks valid and hides the problem, while an empty one is a state the class already has. The stack trace is still printed, as it is now. I leave the try around the writes themselves too, so an exception from the parcel is treated as before. This is not a claim of thread safety: a change to an inner map during copying may still go unnoticed. It only means that a detected failure no longer corrupts the record.

For ordinary menus nothing should move. addData still reuses an existing group, still replaces only the listener for a known second-level name, and still puts a new first-level name at the end. The one difference inside it is that the inner map is stored in the outer map only when it is new, where today it is put back every time; putting the same map back under the same key has no effect on order. Restored listeners remain null. The class comment and the one on getTwoLevelViewbyKey should mention the empty case, since that getter is how it arises.

Tests should pin the round trip with an empty group first, in the middle and alone, checking both the order from getOneLevelKeys and that getTwoLevelViewbyKey returns an empty map and not null. A plain A/x, B/y, A/z menu should still restore as A with x and z, then B with y. For the failing write, a test has to make the walk over the map throw, then write a marker value after the object and check that the marker reads back intact and the restored object has no menus. An object that never had data should still restore with an empty key list.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level menu in insertion order: each first-level name maps to second-level names, and
  * each second-level name has a click listener. addData builds the map lazily, and the getters read
- * it back. When parcelled, only the names survive. Restored entries carry null listeners.
+ * it back. When parcelled, only the names survive, including a first-level name with nothing under
+ * it. Restored entries carry null listeners. If the names cannot be collected for parcelling, the
+ * object is restored as one with no menus.
  */
 package com.belrebex.qoffice.biz.openaccount.bean;
 
@@ -32,8 +34,9 @@
         // handler. If data was null, a count of -1 was written and data stays null.
         for (int i = in.readInt(); i > 0; i--) {
             String oneKey = in.readString();
-            // A first-level name that had an empty second-level list is not restored, because
-            // addData runs only inside this inner loop.
+            // The first-level entry is created on its own, because addData runs only inside the
+            // inner loop. A name that had an empty second-level list is restored with an empty map.
+            obtainTwoLevel(oneKey);
             for (String twoKey : in.createStringArrayList()) {
                 addData(oneKey, twoKey, null);
             }
@@ -42,15 +45,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Click handlers cannot be marshalled, so only the menu names are written.
+        // Click handlers cannot be marshalled, so only the menu names are written. They are all
+        // collected before the first write, so a failure while reading the menu cannot leave a
+        // count in the parcel without its entries.
+        LinkedHashMap<String, List<String>> names = collectNames();
         try {
             // The constructor's loop skips both -1 and 0, so a null map and an empty map both come
             // back as null.
-            dest.writeInt(null != data ? data.size() : -1);
-            if (null != data) {
-                for (Map.Entry<String, LinkedHashMap<String, View.OnClickListener>> entry : data.entrySet()) {
+            dest.writeInt(null != names ? names.size() : -1);
+            if (null != names) {
+                for (Map.Entry<String, List<String>> entry : names.entrySet()) {
                     dest.writeString(entry.getKey());
-                    dest.writeStringList(new ArrayList<>(entry.getValue().keySet()));
+                    dest.writeStringList(entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -76,6 +82,27 @@
     };
 
     /**
+     * 收集所有菜单名称,没有数据或收集失败时返回null
+     */
+    private LinkedHashMap<String, List<String>> collectNames() {
+        // Collecting can fail, for example, when a menu is added meanwhile. A partly filled map is
+        // never returned.
+        if (null == data) {
+            return null;
+        }
+        try {
+            LinkedHashMap<String, List<String>> names = new LinkedHashMap<>();
+            for (Map.Entry<String, LinkedHashMap<String, View.OnClickListener>> entry : data.entrySet()) {
+                names.put(entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取所有一级菜单
      */
     public List<String> getOneLevelKeys() {
@@ -94,7 +121,8 @@
      */
     public Map<String, View.OnClickListener> getTwoLevelViewbyKey(String key) {
         // Returns the stored inner map itself, not a copy. The result is null when nothing was
-        // added or the key is absent.
+        // added or the key is absent. Removing the last entry from the returned map leaves the
+        // first-level menu in place with an empty map, and it is parcelled that way too.
         if (null != data) {
             return data.get(key);
         }
@@ -102,17 +130,25 @@
     }
 
     public void addData(String oneKey, String twoKey, View.OnClickListener onClickListener) {
+        // An existing first-level entry is reused. Re-putting an existing key keeps its first
+        // position and replaces only the listener. Example: A/x, B/y, A/z gives A:{x,z}, B:{y}, in
+        // the order A, B.
+        obtainTwoLevel(oneKey).put(twoKey, onClickListener);
+    }
+
+    /**
+     * 获取一级菜单对应的二级Map,不存在时新建一个空的
+     */
+    private LinkedHashMap<String, View.OnClickListener> obtainTwoLevel(String oneKey) {
+        // A new first-level entry goes to the end of the menu.
         if (null == data) {
             data = new LinkedHashMap<>();
         }
-        // An existing first-level entry is reused. Re-putting an existing key keeps its first
-        // position and replaces only the listener. Example: A/x, B/y, A/z gives A:{x,z}, B:{y}, in
-        // the order A, B.
         LinkedHashMap<String, View.OnClickListener> onClickListenerLinkedHashMap = data.get(oneKey);
         if (null == onClickListenerLinkedHashMap) {
             onClickListenerLinkedHashMap = new LinkedHashMap<>();
+            data.put(oneKey, onClickListenerLinkedHashMap);
         }
-        onClickListenerLinkedHashMap.put(twoKey, onClickListener);
-        data.put(oneKey, onClickListenerLinkedHashMap);
+        return onClickListenerLinkedHashMap;
     }
 }
